Running the Start class from the command line prints only the start screen. To see what any other screen shows, you have to write a test or click through on a device. A run should be able to print the screen behind one of the start screen's buttons, named by its view id as R.id names it, through a system property. Without the property, the run must behave exactly as it does now. A misspelt or unknown name should fail with a message that lists the buttons the start screen actually has, so there is no guessing.

Today `main()` calls `launch()`, prints the activity's simple class name and title, and then walks the decor view with `print`, writing out every shown `TextView`. That is the only screen this entry point can show. The class already has `open(int button)`, which launches the app, clicks a view on the start screen and follows the activity it started, and the tests use it for the camera search, the manual search and the about screen. The command-line run simply has no way to reach it.

A system property fits how the class is run. The javadoc gives the command as `mvn -B -ntp -q test -Dtest=Start`, and a `-D` option is the only input such a run takes. I read `System.getProperty("open", "")`. If the value is empty, `main()` calls `launch()` as before. Otherwise it calls `open` with the id that the name resolves to. The empty string counts as unset, so `-Dopen=` with nothing after it behaves like a plain run.

The name is the view id as R.id spells it, for example `About`, `SearchManually` or `SearchWithCamera`. These are the entry names the tests already pass as `R.id.About` and so on. I resolve the name with `getResources().getIdentifier(name, "id", getPackageName())` on the application context, in the same way `launch()` reads the package name. I could have taken a class name and started that activity directly with `start`. That would skip the click, though, and the click is what sets up the intent and its extras. Following the real button keeps the printed screen the same one the user sees.

There are two ways the name can fail. `getIdentifier` returns 0 for an unknown name. A real id can also exist in R but not sit on the start screen. If it is passed straight to `open`, `findViewById` returns null and the run dies with a bare NullPointerException. So a small helper, `buttonId`, launches the start screen and checks both cases: it accepts the name only if the id is non-zero and the start screen finds a view under it. When either check fails, it throws an `IllegalArgumentException` that lists the clickable views with ids on the start screen. A second helper, `collect`, gathers those names by walking the views the same way `print` does. It takes the entry name of each clickable view that has an id. Views with ids that have no resource entry, such as ids generated at runtime, make `getResourceEntryName` throw `Resources.NotFoundException`, and these are skipped. This needs imports for `Resources`, `ArrayList` and `List`.

This check launches the start screen once, and `open` then launches it again. Under Robolectric that costs little, and it keeps `open` unchanged for the tests that call it. The public signatures of `launch`, `start`, `follow` and `open` stay as they are, so the test classes compile and behave as today. The class comment describes the property. It still says that the tests start the app through this class.

Here are two examples. With no property set, the run prints exactly what it prints now: the launcher activity's name and title followed by its texts. With `-Dopen=About`, the run today ignores the property and prints the start screen. With the new lines, it clicks `R.id.About`, follows the started activity, and prints `MainAbout:` with its title and the texts of the about screen. With `-Dopen=Abuot`, `getIdentifier` gives 0, and the run fails with "The start screen has no button Abuot, only [...]". The list probably holds `SearchWithCamera`, `SearchManually` and `About`, in layout order.

One case I leave alone. If a named button is clickable but starts no activity, `getNextStartedActivity` returns null and `start` fails when it reads the component. That is how `open` behaves for the tests too, and it is a separate concern from choosing the screen.

A test could pin this down. It would set the property to `About`, run `main()`, and expect output that begins with `MainAbout`. It would then set a bogus name and expect an `IllegalArgumentException` whose message names the start screen's buttons. It would also need to clear the property afterwards so that other tests run unaffected.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,9 +16,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app under Robolectric, its host here, and prints what the start screen shows:
- * mvn -B -ntp -q test -Dtest=Start (see README.md). The tests start the app through it too.
+ * mvn -B -ntp -q test -Dtest=Start (see README.md). With -Dopen=About, or the id of another
+ * button of the start screen as R.id names it, it prints the screen behind that button instead.
+ * The tests start the app through it too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -53,9 +59,38 @@
 
     @Test
     public void main() {
-        Activity activity = launch();
+        String button = System.getProperty("open", "");
+        Activity activity = button.isEmpty() ? launch() : open(buttonId(button));
         System.out.println(activity.getClass().getSimpleName() + ": " + activity.getTitle());
         print(activity.getWindow().getDecorView());
+    }
+
+    /** The id of the start screen's view that R.id names so; fails with the names it has. */
+    private static int buttonId(String name) {
+        Activity start = launch();
+        Context context = RuntimeEnvironment.getApplication();
+        int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+        if (id == 0 || start.findViewById(id) == null) {
+            List<String> names = new ArrayList<>();
+            collect(start.getWindow().getDecorView(), names);
+            throw new IllegalArgumentException("The start screen has no button " + name + ", only " + names);
+        }
+        return id;
+    }
+
+    private static void collect(View view, List<String> names) {
+        if (view.isClickable() && view.getId() != View.NO_ID) {
+            try {
+                names.add(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // An id made at runtime has no name to open it by.
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), names);
+            }
+        }
     }
 
     private static void print(View view) {
